The mock location service always pushes exactly the same latitude and longitude every second. Only the altitude varies, within elevation_diff. A position that never moves by even a centimetre looks nothing like a real GPS fix, which always wanders a little.

Callers should be able to pass an optional horizontal spread in metres. Each push should then land at a random point within that distance of the requested position. The points should be spread evenly over that circle, and the result should stay a valid coordinate near the poles and the date line. Leaving the spread out must keep today's exact position.

Today each Place carries latitude, longitude, elevation and elevationDiff. In pushLoop the altitude is computed as place.elevation plus a random factor in [-1, 1) times place.elevationDiff. Latitude and longitude go into provider.createMockLocation unchanged, with ACCURACY_M as the accuracy. So the vertical axis already has controlled noise and the horizontal axes have none. A location that reports 3 m accuracy but sits on the identical coordinate for minutes is easy to tell apart from a real receiver. The callers build their intents for this service in FavoritesFragment and ObjectsActivity, and they have no way to ask for anything else.

The natural shape follows the existing elevation_diff extra. I want a float extra, position_diff, in metres, read in the Place constructor with a default of 0f, just as elevation_diff is read. A new final field positionDiff sits next to elevationDiff. A value of 0 or less means no scatter, which mirrors how a zero elevation_diff gives a constant altitude. It also means every intent sent today, which lacks the extra, still produces exactly the coordinate it asked for.

For the scatter itself, I pick a random direction and a random distance up to positionDiff. I could have copied the elevation approach and drawn independent factors in [-1, 1) for north and east. That fills a square, though, so the corners reach about 1.41 times the requested distance, and "within position_diff metres" would be false. A uniform angle with distance = positionDiff * Math.sqrt(random.nextDouble()) keeps every point inside the circle. The square root spreads the points evenly over the disc's area. A plain linear distance would crowd them around the centre, because the inner rings have less area than the outer ones.

Turning metres into degrees needs a scale. I add a constant METRES_PER_DEGREE of 111_320.0. That is roughly the length of one degree of latitude, and of one degree of longitude at the equator. The northward part, distance * cos(angle), divided by that constant gives the latitude offset. The eastward part, distance * sin(angle), has to be divided also by the cosine of the latitude, because meridians converge.

Two edge cases follow from that division. At or very near a pole the cosine goes to zero and the longitude offset would blow up, so I only apply it when the cosine is above 1e-6. At a pole longitude is meaningless anyway. A spread can also push latitude past ±90 or longitude past ±180. Latitude is clamped into [-90, 90]. Longitude is wrapped with ((longitude + 180) % 360 + 360) % 360 - 180 into [-180, 180), which handles both signs because Java's % keeps the sign of the dividend. I only wrap when there is a scatter. With positionDiff at 0 or below, the helper returns the place's own latitude and longitude untouched, so even an input of exactly 180 passes through as before.

I put the work in a private helper, scatter(Place). It returns {latitude, longitude} as a double[], and I place it between pushLoop and waitFor. pushLoop then takes the two values from it and passes them to createMockLocation instead of place.latitude and place.longitude. The accuracy and the two 0f arguments stay exactly as they are. Allocating a two-element array once a second is negligible. It also keeps the loop body readable, next to the one-line altitude calculation.

Thread safety needs no new work. The helper runs only from pushLoop, on the worker thread, while it holds lock. It uses the same Random instance as the altitude, so nothing else touches it concurrently. Calling random for the position consumes extra values from the sequence, which changes which altitude is drawn for a given seed. The Random is unseeded, though, so no behaviour depended on that sequence.

To check with numbers, take latitude 60, longitude 10 and position_diff 10. Today every push reports exactly 60 and 10. With the new code, a draw with angle 0 and the full 10 m gives latitude 60 + 10 / 111320, about 60.0000898, with longitude unchanged. A draw with angle π/2 and 10 m gives longitude 10 + 10 / (111320 × 0.5), about 10.0001797, because cos 60° is 0.5. Latitude then changes only by a rounding-level cos(π/2) term. The same intent without position_diff, or with position_diff 0 or -3, keeps pushing exactly 60 and 10, as today.

The class javadoc lists the extras, so it has to name position_diff, its unit, what it does and what 0 or less means. The file-level comment describes threading and stopping, which this does not affect. A test should pin down four things. Over many draws with a given positionDiff, the great-circle distance from the requested point never exceeds positionDiff, allowing a small tolerance for the flat approximation. A zero or negative value returns the input coordinates bit for bit. At latitude 90 the longitude stays put and the latitude never exceeds 90. At longitude 179.99999 with a sizeable spread, every result stays within [-180, 180).

@@ -23,13 +23,17 @@
 /**
  * Foreground service that keeps pushing the place of its last start as the device location, once
  * a second, until it is stopped. Extras: latitude, longitude (double); elevation, elevation_diff
- * (float, metres: the altitude varies within elevation +/- elevation_diff); origin_timeout (int,
- * seconds to wait before the first push) and dest_timeout (int, seconds of pushing before the
- * service stops itself); 0 for no wait. A new start replaces the place being pushed.
+ * (float, metres: the altitude varies within elevation +/- elevation_diff); position_diff (float,
+ * metres: each push lands at a random point within that distance of latitude, longitude; 0 or
+ * less keeps the exact position); origin_timeout (int, seconds to wait before the first push)
+ * and dest_timeout (int, seconds of pushing before the service stops itself); 0 for no wait. A
+ * new start replaces the place being pushed.
  */
 public class MockLocationService extends Service {
     private static final long PUSH_INTERVAL_MS = 1000;
     private static final float ACCURACY_M = 3f;
+    // Rough length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METRES_PER_DEGREE = 111_320.0;
 
     /**
      * One place to push, with its start and end in System.nanoTime (end 0 for none).
@@ -39,6 +43,7 @@
         final double longitude;
         final float elevation;
         final float elevationDiff;
+        final float positionDiff;
         final long startAt;
         final long endAt;
         final int startId;
@@ -49,6 +54,7 @@
             longitude = intent.getDoubleExtra("longitude", 0);
             elevation = intent.getFloatExtra("elevation", 0f);
             elevationDiff = intent.getFloatExtra("elevation_diff", 0f);
+            positionDiff = intent.getFloatExtra("position_diff", 0f);
             int originTimeout = intent.getIntExtra("origin_timeout", 0);
             int destTimeout = intent.getIntExtra("dest_timeout", 0);
             // The int seconds are multiplied by a long, so the product is long and cannot overflow
@@ -129,11 +135,39 @@
                 // nextFloat is in [0, 1), so the factor is in [-1, 1). For example, elevation 100
                 // and elevation_diff 5 give altitudes from 95 up to just under 105.
                 float altitude = place.elevation + (random.nextFloat() * 2 - 1) * place.elevationDiff;
-                Location location = provider.createMockLocation(place.latitude, place.longitude, ACCURACY_M, 0f, 0f, altitude);
+                double[] position = scatter(place);
+                Location location = provider.createMockLocation(position[0], position[1], ACCURACY_M, 0f, 0f, altitude);
                 provider.pushLocation(location);
                 waitFor(PUSH_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Returns place's position moved up to positionDiff metres in a random direction, as
+     * {latitude, longitude}, or the exact position when positionDiff is 0 or less. The point is
+     * uniform over the disc; latitude is clamped to [-90, 90] and longitude wrapped into
+     * [-180, 180).
+     */
+    private double[] scatter(Place place) {
+        if (place.positionDiff <= 0) {
+            return new double[] {place.latitude, place.longitude};
+        }
+        // The square root spreads the points evenly over the disc instead of crowding the centre.
+        // For example, at latitude 60 a 10 m step due east adds 10 / (111320 * 0.5) degrees of
+        // longitude, about 0.00018.
+        double distance = place.positionDiff * Math.sqrt(random.nextDouble());
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double latitude = place.latitude + distance * Math.cos(angle) / METRES_PER_DEGREE;
+        double longitude = place.longitude;
+        double cos = Math.cos(Math.toRadians(place.latitude));
+        // At a pole the longitude is meaningless and the division would blow up, so it is kept.
+        if (cos > 1e-6) {
+            longitude += distance * Math.sin(angle) / (METRES_PER_DEGREE * cos);
+        }
+        latitude = Math.max(-90, Math.min(90, latitude));
+        longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        return new double[] {latitude, longitude};
     }
 
     /**
